When a notice or message fails to load, the detail screen gives no sign of it. The loading dialog closes and the title, time and body stay empty. The user cannot tell whether the item is blank or the request failed, and the only way to try again is to leave the screen and reopen it.

On any response other than success, the screen should say that loading failed and let the user tap to run the same request again. This applies to both the notice and the message screens. Locally supplied text needs no change.

Two of the three display types fetch their content over the network. When `type` is NOTICE, onCreate calls `__getNoticeDetail(mNoticeId)`. That method shows a loading dialog and asks `mGame.getNoticeInfo` for the data. Any other type except LOCAL, including a missing extra that defaults to 0, goes to `__getMessageDetail(mMsgId)`, which does the same through `MyPage.getMessageDetail`. Both callbacks test only for `retCode == 200`, fill the views inside that block and dismiss the dialog in a `finally`.

Neither callback has an else branch, so that is where the gap is. Take a retCode of 500 on a notice. The `if` is skipped, the `finally` closes the dialog, and the activity is left with its title, time and content views exactly as the layout defines them, which is almost certainly empty. The message path behaves the same way. It has one extra wrinkle: the link view `mTxtLinkToDetial` is never touched on failure, so its visibility is whatever the layout gives it. To the user, a failed request looks identical to a notice with no text. Nothing on screen offers a way to ask again except going back and reopening the item.

I want a failed load to do two things: say so, and offer a retry that runs the same request again. The retry only needs to repeat what onCreate already did. mNoticeId and mMsgId are already fields. They are stored before the loader is called, so a retry can read them back without going to the Intent again. mType is also a field, and it already tells me which loader applies. A reload helper can branch on it exactly as onCreate does: NOTICE goes to `__getNoticeDetail(mNoticeId)`, and everything else goes to `__getMessageDetail(mMsgId)`. LOCAL can never reach this helper, because it makes no request and so can never land in a failure branch. I do not give it its own branch, so the routing for the other types stays exactly as it is in onCreate.

I thought about where to put the retry affordance. Adding a dedicated button would mean changing the layout. I only have the ids the activity already uses, and I would rather not assume anything about that XML. The content view, `R.id.txtNoticeContent`, is the natural place, because it is the area that looks empty after a failure. So on failure I set its text to "数据载入失败，点击重试" and give it a click listener that starts the reload. The wording matches the existing "数据载入中..." style of the loading dialog.

I also add a short toast, "数据载入失败". The content view could in principle be small or scrolled, and a toast guarantees the user notices something happened. Toast is part of the Android platform the file already builds on, so the only new dependency is its import next to the other android.widget import.

Double taps need care. If the user taps the hint twice before the new response arrives, the activity would fire two requests and open two loading dialogs. To avoid that, the reload helper first removes the click listener with `setOnClickListener(null)` and sets the view to non-clickable. Only then does it clear the hint text and call the loader. A second tap then hits a view with no listener and does nothing. If the retry fails again, the failure branch installs a fresh listener. If it succeeds, the success branch overwrites the content with the real text, and no listener is left behind because the reload already removed it.

On the message path, the failure branch also hides `mTxtLinkToDetial`. A link with no message behind it would be confusing. Hiding it also guarantees that a stale listener from an earlier partial success can never sit next to a failure hint. The reload helper hides the link again before the request goes out. The success path then decides visibility afresh: it sets VISIBLE when `linkType` is present, and the existing else at the end of the type chain hides it for unknown types. That logic stays as it is.

The failure branch sits inside the existing `try`, just after the `if (retCode == 200)` block. That way the `finally` still dismisses the dialog after the hint is shown, so the order of dialog handling does not change. The success branches are left untouched: same fields, same `getTime2` calls, same link handling.

I considered also treating the `error` flag as a failure. The callback receives it, but neither handler reads it today. I do not know how prepareCallBack sets it relative to retCode; probably it marks transport failures, which would also come with a non-200 code. Keying on `retCode != 200` mirrors the condition the code already trusts and cannot misfire on a 200 response that happens to carry `error` for some other reason. A JSONException thrown while filling the views on a 200 response is also left alone. It still propagates out of the callback as before, the `finally` still closes the dialog, and whatever prepareCallBack probably does with it is not something this change should alter.

Two comments need mending. The field comment on mType says it is read once in onCreate, which stops being true once the reload helper reads it. The header comment describes the two network paths but not what happens on failure, so I add a sentence about the hint and retry. The comment above the message dialog says the `finally` closes the dialog even on a JSONException, and that stays true.

Callers are unaffected. GameDetailListActivity and NoticeListActivity start this activity with NOTICE, and MyMessageFragment uses MESSAGE. None of the extras, constants or public names change, and the LOCAL overload of `__getNoticeDetail` is not touched.

For a second example, take a message request that returns 403. Today the dialog closes and the screen stays blank, with the link in its layout state. Afterwards, the link is GONE, a toast appears, and the content reads "数据载入失败，点击重试". Tapping the content clears the hint, removes the listener and calls `__getMessageDetail(mMsgId)` with the same passport lookup, which shows a new loading dialog. If that call returns 200 with a `linkType` of "FriendAdd" and a `linkId`, the screen fills in and the link appears exactly as it would have on a first successful load.

A test should pin down several things. A non-200 notice response leaves the content view showing the failure hint and clickable. One tap triggers exactly one further getNoticeInfo call with the same id, and a second tap before the response triggers none. A later 200 response replaces the hint with the content. For messages, a failed response leaves `mTxtLinkToDetial` GONE, and the retry reuses the original msgId. A LOCAL launch should never show the hint.

@@ -5,7 +5,8 @@
  * a message through MyPage using the user's passport. For messages that carry a linkType, an
  * underlined link is shown whose click opens the related activity, game, friend or topic screen.
  * Both network paths show a loading dialog and dismiss it in a finally block once the callback
- * runs.
+ * runs. When a network load does not return 200, the body shows a failure hint and a toast appears;
+ * tapping the body runs the same request again.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatra.iyuesai.R;
 import com.dalvatra.iyuesai.helper.DialogUtil;
@@ -33,8 +35,8 @@
 	private String mNoticeId;
 
 	/**
-	 * Read once in onCreate. Only NOTICE and LOCAL are tested; every other value falls to the
-	 * message branch.
+	 * Read in onCreate and again when a failed load is retried. Only NOTICE and LOCAL are tested;
+	 * every other value falls to the message branch.
 	 */
 	private int mType;
 
@@ -180,6 +182,11 @@
 
 							}
 
+						} else {
+							// Without this the screen stays blank with no way to try
+							// again. A link without a message behind it is hidden too.
+							mTxtLinkToDetial.setVisibility(View.GONE);
+							__showLoadFailed();
 						}
 						} finally {
 							MyDialog.dismiss();
@@ -215,6 +222,9 @@
 									.findViewById(R.id.txtNoticeTime))
 									.setText(RegexUtils.getTime2(jo
 											.getString("time")));
+						} else {
+							// Same failure handling as the message path.
+							__showLoadFailed();
 						}
 						} finally {
 							MyDialog.dismiss();
@@ -276,6 +286,43 @@
 	}
 
 	/**
+	 * Called from both network callbacks when the response is not 200. The content view shows a
+	 * hint and becomes the retry button; a toast makes sure the failure is noticed.
+	 */
+	private void __showLoadFailed() {
+		TextView content = (TextView) NoticeDetailActivity.this
+				.findViewById(R.id.txtNoticeContent);
+		content.setText("数据载入失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				__reload();
+			}
+		});
+		Toast.makeText(this, "数据载入失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the request for the current type again with the id stored in onCreate. The listener is
+	 * removed first, so a second tap before the response arrives starts no extra request. LOCAL
+	 * never gets here because it makes no request.
+	 */
+	private void __reload() {
+		TextView content = (TextView) NoticeDetailActivity.this
+				.findViewById(R.id.txtNoticeContent);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText("");
+		mTxtLinkToDetial.setVisibility(View.GONE);
+		if (mType == NOTICE) {
+			__getNoticeDetail(mNoticeId);
+		} else {
+			__getMessageDetail(mMsgId);
+		}
+	}
+
+	/**
 	 * Looked up once here, because the message callback later shows, hides and binds this view.
 	 */
 	private void __initView() {
